The K-line part of the detail pages serves a portrait and a landscape chart, but it keeps both as fields, one of them always null, and nearly every method asks again which one is there. Each new chart action needs the same test written out once more, and one forgotten test is a null pointer crash on only one of the two pages. Which chart is driven should be settled when the object is built, and the rest of the code should not have to care. Both pages must behave exactly as they do now, including the portrait chart winning when given.

The class drives one chart for its whole life, yet it stores two fields, mPortrait and mLand, and leaves whichever was not passed as null. The activity passes its chart as the portrait argument with null for the other, and the landscape fragment does the reverse. So the answer to which chart is in use is fixed the moment the constructor runs, but the code keeps no single value that holds this answer.

The cost shows in the methods. Ten of them test mPortrait against null: cycle, onCheckedChanged, onModuleMessage, refreshRecord, isPopShown, and the tap, long-press, scroll, scale and scale-end callbacks. In each one the two arms do the same job on a different field. Nothing in the type system ties the test to the field used, so an arm that touches the wrong one compiles and fails only on the page where that field is null.

onScroll shows the awkwardness best. It has two real questions to answer, whether the popup flag is set and which chart is in use, and it folds them into a chain of four arms, calling isPopShown, which itself branches on the chart, up to twice. A reader has to multiply the cases out to see that the rule is simply to move the cross line while it shows and otherwise scroll.

The cause is that the two chart classes are used through methods of the same names, but this file treats them only as View in common. Whether they have some closer shared parent I cannot assume, and they live in another package, so making them implement something new would spread the work beyond this class. The variation can be contained here instead.

My plan is a small private interface, Chart, stating what the page asks of a chart, with two thin implementations that each hold one non-null view. The constructor chooses between them with the same test as today, portrait first, and stores the result in a final field, mChart. After that no method needs to know which chart it has, and no field is null by design.

I consider a lighter route: keep the two fields and gather the branches into private helpers, as cycle and isPopShown already do. That tidies the callbacks but leaves one null test per helper, so the hazard only moves. With an interface, a new chart action has to be written for both charts or the class does not compile, and that is the guarantee I want.

The calls on the two charts are not perfectly alike. After parsing bars, the portrait chart gets updateAllData with no argument, while the landscape chart gets updateAllData(false). I keep that difference inside the implementations. For the same reason drawing a reply is one operation, drawBars, covering both the parse into the chart's own store and the redraw. Exposing the store separately would also force me to name the type getKLineData returns, which nothing in this class needs to know.

The drag becomes one operation too. Each implementation reads its own mPopinfoFlag and either passes the current event to onMoveLine or passes the starting y and the two distances to onScrollLine. The short rule is then written twice, once per chart, which I accept because the flag is the chart's own state, and the page only needs to report that a finger moved. It is important that getY on the first event is still called only on the scrolling path, as it is now, so a drag during the cross line never reads that event.

Take a landscape page whose popup flag is false and a drag that starts at y 300 with distances 12 and 4. Today isPopShown returns false twice, the mPortrait test fails, and mLand.onScrollLine receives 300, 12 and 4. Afterwards mChart is the landscape implementation, drag finds the flag false and calls onScrollLine on the same view with 300, 12 and 4. With the flag true, both versions call onMoveLine with the second event and do not scroll.

For a pinch, suppose the span at the beginning is 200 and a step reports 260. The present code computes 60 in whichever arm runs. The new code computes 60 once in onScale and hands it to pinch, which forwards it to onScaleLine. The subtraction belongs in the listener, since mPinchStart is recorded there, and onScale keeps returning false, so the detector's behaviour does not shift.

Cycle handling keeps its order. A button tagged "5" still becomes 5, the chart takes it first, and only then does requestKLine read it back from the chart and send it as text. The private cycle helper has no purpose once the chart object offers the same question, so requestKLine asks mChart directly. The existing remark about reading the cycle back through cycle() stays accurate.

In the constructor, mChart has to be assigned before listen and refreshRecord run, because refreshRecord shows the record on the chart straight away. Setting it beside the local View that goes into the layout satisfies this. That local still needs its own choice, since addView and listen want a plain View; the two choices sit on neighbouring lines and use the same condition, which is cheaper than one more method on the interface just to return the view. Passing null for both charts was never meaningful and still ends up handing a null view to addView.

Nothing changes for callers. The constructor keeps its five parameters, and requestKLine, requestHqPush and onModuleMessage keep their signatures. The one comment that becomes false is in the opening description, which says that every method branches on the portrait view; it has to say that the choice is made once. The new types stay private and nested, as no other class has a reason to use them.

A test should build the class once with each chart and check that the same stimulus reaches the matching method on the view that was passed: a tap, a long press, a drag with the popup flag set and unset, a pinch with its end, a cycle change and a matching bar reply. The bar reply is the case to pin most carefully, because the no-argument redraw and the one taking false are the only place where the two charts are called differently. A case passing both charts should confirm that the portrait one still wins.

@@ -1,6 +1,7 @@
 /*
  * Drives one K-line chart for both detail pages. Callers pass one chart view and null for the
- * other; when the portrait view is non-null it always wins, and every method branches on that. The
+ * other; when the portrait view is non-null it always wins. That choice is made once, in the
+ * constructor, and every method then talks to the chosen chart through the Chart interface. The
  * constructor wires the layout, draws the cached quote, and sends the bar request and the push
  * subscription. The owner then routes its module messages to onModuleMessage and calls
  * requestKLine again when the chart settings change. Only the reply whose request number matches
@@ -48,8 +49,10 @@
      * go through it.
      */
     private final PbHQService mHQ = (PbHQService) PbH5Utils.queryModule("PbModuleHQ");
-    private final PbKLineView mPortrait;
-    private final PbLandScapeKLineView mLand;
+    /**
+     * The one chart this instance drives, chosen in the constructor.
+     */
+    private final Chart mChart;
     private final View mRoot;
     private final int mPageId;
     private final PbStockRecord mRecord;
@@ -71,10 +74,9 @@
         mRoot = root;
         mPageId = pageId;
         mRecord = record;
-        mPortrait = portrait;
-        mLand = land;
         // The portrait view is used when it is given, otherwise the landscape one.
         View chart = portrait != null ? portrait : land;
+        mChart = portrait != null ? new PortraitChart(portrait) : new LandscapeChart(land);
         ((FrameLayout) root.findViewById(R.id.flayout_kline)).addView(chart);
         ((RadioGroup) root.findViewById(R.id.rg_kline_cycle)).setOnCheckedChangeListener(this);
         View back = root.findViewById(R.id.img_public_head_left_back);
@@ -93,20 +95,12 @@
         requestHqPush();
     }
 
-    private int cycle() {
-        return mPortrait != null ? mPortrait.GetCycle() : mLand.GetCycle();
-    }
-
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each cycle button carries its cycle as a string tag; for example, a tag of "5" sets
         // cycle 5. The chart takes the cycle before requestKLine reads it back through cycle().
         int cycle = PbSTD.StringToInt((String) group.findViewById(checkedId).getTag());
-        if (mPortrait != null) {
-            mPortrait.SetCycle(cycle);
-        } else {
-            mLand.SetCycle(cycle);
-        }
+        mChart.setCycle(cycle);
         requestKLine();
     }
 
@@ -117,7 +111,7 @@
         PbJSONObject param = new PbJSONObject();
         // The cycle is read from the chart and sent as text, so the request always matches what
         // the chart shows.
-        param.put("cycle", PbSTD.IntToString(cycle()), false);
+        param.put("cycle", PbSTD.IntToString(mChart.cycle()), false);
         // The returned number is kept so that onModuleMessage can match the reply to this request.
         mRequestNO = mHQ.HQQueryHistory(mPageId, mPageId, mRecord.MarketID, mRecord.ContractID, param.toJSONString());
     }
@@ -160,15 +154,7 @@
             JSONObject jData = (JSONObject) data.getSerializable(PbPlatMainController.KEY_DATA);
             // The quote is refreshed together with the bars, so the header and the chart agree.
             refreshRecord();
-            if (mPortrait != null) {
-                // The bars are parsed into the chart's own bar store, and then the chart is
-                // redrawn from it.
-                PbHQDataManager.getInstance().parseHQKLineData(jData, mPortrait.getKLineData());
-                mPortrait.updateAllData();
-            } else {
-                PbHQDataManager.getInstance().parseHQKLineData(jData, mLand.getKLineData());
-                mLand.updateAllData(false);
-            }
+            mChart.drawBars(jData);
         }
     }
 
@@ -180,11 +166,7 @@
         // header are then drawn from it.
         PbHQDataManager.getInstance().getHQDataByMarket(mRecord.MarketID, mRecord.GroupFlag)
                 .getData(mRecord, mRecord.MarketID, mRecord.ContractID, false);
-        if (mPortrait != null) {
-            mPortrait.updateData(mRecord);
-        } else {
-            mLand.updateData(mRecord);
-        }
+        mChart.showRecord(mRecord);
         TextView quote = mRoot.findViewById(R.id.tv_kline_quote);
         // Header line: the contract code and three quote fields, joined by two spaces.
         quote.setText(mRecord.ContractID + "  " + PbViewTools.getStringByFieldID(mRecord, 5) + "  "
@@ -194,12 +176,6 @@
         quote.setTextColor(PbViewTools.getColor(mRecord.HQRecord.nLastPrice - PbDataTools.getLastBasePrice(mRecord)));
     }
 
-    private boolean isPopShown() {
-        // Reads the chart's popup flag. onScroll uses it to choose between moving the line and
-        // scrolling.
-        return mPortrait != null ? mPortrait.mPopinfoFlag : mLand.mPopinfoFlag;
-    }
-
     /**
      * Taps, long presses, drags (the cross line while it shows, else scrolling) and pinches on the
      * chart go to the chart.
@@ -216,38 +192,18 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mPortrait != null) {
-                    mPortrait.onTouchLine(e);
-                } else {
-                    mLand.onTouchLine(e);
-                }
+                mChart.tap(e);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (mPortrait != null) {
-                    mPortrait.onLongPressLine(e);
-                } else {
-                    mLand.onLongPressLine(e);
-                }
+                mChart.longPress(e);
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The popup check comes first for both charts, so while the cross line shows it
-                // takes every drag and nothing scrolls.
-                if (isPopShown() && mPortrait != null) {
-                    mPortrait.onMoveLine(e2);
-                } else if (isPopShown()) {
-                    mLand.onMoveLine(e2);
-                } else if (mPortrait != null) {
-                    // Scrolling receives the y where the drag started and the step since the last
-                    // callback.
-                    mPortrait.onScrollLine(e1.getY(), distanceX, distanceY);
-                } else {
-                    mLand.onScrollLine(e1.getY(), distanceX, distanceY);
-                }
+                mChart.drag(e1, e2, distanceX, distanceY);
                 return true;
             }
         });
@@ -260,23 +216,15 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (mPortrait != null) {
-                    // The span change since the pinch began; for example, fingers moving from 200
-                    // px to 260 px apart give 60.
-                    mPortrait.onScaleLine(detector.getCurrentSpan() - mPinchStart);
-                } else {
-                    mLand.onScaleLine(detector.getCurrentSpan() - mPinchStart);
-                }
+                // The span change since the pinch began; for example, fingers moving from 200 px
+                // to 260 px apart give 60.
+                mChart.pinch(detector.getCurrentSpan() - mPinchStart);
                 return false;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (mPortrait != null) {
-                    mPortrait.onZoomStop();
-                } else {
-                    mLand.onZoomStop();
-                }
+                mChart.pinchEnd();
             }
         });
         chart.setOnTouchListener((view, event) -> {
@@ -286,4 +234,138 @@
             return pinch.isInProgress() || gestures.onTouchEvent(event);
         });
     }
+
+    /**
+     * What the page asks of its chart, whichever of the two it is.
+     */
+    private interface Chart {
+        int cycle();
+        void setCycle(int cycle);
+        void showRecord(PbStockRecord record);
+        // Parses the bars into the chart's own bar store and then redraws the chart from it.
+        void drawBars(JSONObject jData);
+        void tap(MotionEvent e);
+        void longPress(MotionEvent e);
+        // While the cross line shows it takes every drag and nothing scrolls. Scrolling receives
+        // the y where the drag started and the step since the last callback.
+        void drag(MotionEvent start, MotionEvent now, float distanceX, float distanceY);
+        void pinch(float spanChange);
+        void pinchEnd();
+    }
+
+    private static final class PortraitChart implements Chart {
+        private final PbKLineView mView;
+
+        PortraitChart(PbKLineView view) {
+            mView = view;
+        }
+
+        @Override
+        public int cycle() {
+            return mView.GetCycle();
+        }
+
+        @Override
+        public void setCycle(int cycle) {
+            mView.SetCycle(cycle);
+        }
+
+        @Override
+        public void showRecord(PbStockRecord record) {
+            mView.updateData(record);
+        }
+
+        @Override
+        public void drawBars(JSONObject jData) {
+            PbHQDataManager.getInstance().parseHQKLineData(jData, mView.getKLineData());
+            mView.updateAllData();
+        }
+
+        @Override
+        public void tap(MotionEvent e) {
+            mView.onTouchLine(e);
+        }
+
+        @Override
+        public void longPress(MotionEvent e) {
+            mView.onLongPressLine(e);
+        }
+
+        @Override
+        public void drag(MotionEvent start, MotionEvent now, float distanceX, float distanceY) {
+            if (mView.mPopinfoFlag) {
+                mView.onMoveLine(now);
+            } else {
+                mView.onScrollLine(start.getY(), distanceX, distanceY);
+            }
+        }
+
+        @Override
+        public void pinch(float spanChange) {
+            mView.onScaleLine(spanChange);
+        }
+
+        @Override
+        public void pinchEnd() {
+            mView.onZoomStop();
+        }
+    }
+
+    private static final class LandscapeChart implements Chart {
+        private final PbLandScapeKLineView mView;
+
+        LandscapeChart(PbLandScapeKLineView view) {
+            mView = view;
+        }
+
+        @Override
+        public int cycle() {
+            return mView.GetCycle();
+        }
+
+        @Override
+        public void setCycle(int cycle) {
+            mView.SetCycle(cycle);
+        }
+
+        @Override
+        public void showRecord(PbStockRecord record) {
+            mView.updateData(record);
+        }
+
+        @Override
+        public void drawBars(JSONObject jData) {
+            PbHQDataManager.getInstance().parseHQKLineData(jData, mView.getKLineData());
+            mView.updateAllData(false);
+        }
+
+        @Override
+        public void tap(MotionEvent e) {
+            mView.onTouchLine(e);
+        }
+
+        @Override
+        public void longPress(MotionEvent e) {
+            mView.onLongPressLine(e);
+        }
+
+        @Override
+        public void drag(MotionEvent start, MotionEvent now, float distanceX, float distanceY) {
+            if (mView.mPopinfoFlag) {
+                mView.onMoveLine(now);
+            } else {
+                mView.onScrollLine(start.getY(), distanceX, distanceY);
+            }
+        }
+
+        @Override
+        public void pinch(float spanChange) {
+            mView.onScaleLine(spanChange);
+        }
+
+        @Override
+        public void pinchEnd() {
+            mView.onZoomStop();
+        }
+    }
 }
